Reading an attachment record returns null for every 404, even when the store says the bucket itself does not exist. A wrong bucket setting therefore looks like "no attachments", and copying records to a new project silently skips them. A read should return null only when the record is really missing. A 404 that the store explains with any other error code should fail with an IOException. A 404 without a readable code still counts as no record. Failed reads and writes should also end their message with the store's error code when it gives one.

The read path decides everything from the status number. When the status is 404, getRecord returns null, and its own comment says that 404 is the only status treated as a missing record. That would be sound if 404 had only one meaning, but in the S3 protocol it has several. An absent object is answered with 404 and the code NoSuchKey, and an absent bucket is answered with 404 and the code NoSuchBucket. The two differ only in the response body, which the present lines never look at on this branch.

The consequence is worse than an unclear message, because null is a legitimate answer here. Callers take it to mean that the subcontractor has attached nothing. When a project is copied after a change, the service reads the quote and evaluation records from the old project and passes whatever it gets to save2File, which returns at once for a null record. With a mistyped bucket name, the copy probably goes through to its end with the attachments left behind and nothing to show for it.

Take user u1, project 12, sub-project 34 and type quote, so the key is record/quote/u1/12/34.json. Suppose the store answers 404 with an Error document whose Code is NoSuchBucket. Under the present lines the first condition holds and the result is null, exactly as for an empty record. Under the new ones the code is read, it is not NoSuchKey, and the read ends in an IOException with the text "S3 GET record/quote/u1/12/34.json: HTTP 404 NoSuchBucket".

With the same key and a 404 whose Code is NoSuchKey, the present lines give null and the new ones do too. That is the ordinary case for a subcontractor who has uploaded nothing, so it has to stay quiet and cheap. The only extra work is parsing one short error document that is already in memory as a string. No second request goes out.

An alternative would be to ask the store about the bucket separately, either at startup or after each 404. I prefer not to. It costs another signed request, it may need a permission that the configured key does not have, and the answer can change between the two calls. The response we already hold states the reason, so reading it is both simpler and more exact.

The harder question is a 404 with no usable code. An S3-compatible server or something in front of it may answer with an empty body or an HTML page. Being strict would turn those into failures, and a deployment that works today with such a server would stop showing projects that simply have no attachments. I keep them as a missing record. This leaves a wrong address that answers with a plain web page undetected, which is a known limit and a deliberate one.

The rule is stated as NoSuchKey against everything else, not as NoSuchBucket against everything else. Listing the bad codes would let the next unfamiliar one slip back into null, which is the very confusion being removed. If the store takes the trouble to name a reason and that reason is not an absent key, we do not know that the record is absent, and an exception is the honest result.

For extracting the code, a plain search for NoSuchKey in the body is tempting but wrong in principle. The error document also carries a message and often the key or resource name, and parts of our key come from ids. Matching text anywhere could pick up the wrong element. The JDK's streaming XML reader lets me accept only a Code element directly below an Error root, and it needs no library beyond the platform.

The reader counts depth as it walks. At depth one the element must be Error, otherwise there is no code to report, so a well-formed HTML page ends at its html root. At depth two the first Code element gives its trimmed text, and a blank text counts as none. Because only depth matters, the order of the other children is irrelevant, and a nested element with the same name further down is ignored. The local name is compared, so a default namespace on the document does not matter.

Malformed input has to be harmless too. This parsing happens while another failure is being interpreted, and a parse error must not replace the status that the caller needs to see. An XMLStreamException therefore means no code. The input factory is told to support neither DTDs nor external entities, since an error document has no use for them. I build the factory inside the method because it runs only after an unsuccessful response, and sharing one would raise a thread-safety question for little gain.

Once the code is available, it belongs in the exceptions as well. At present a write to a missing bucket does fail, but its text ends in "HTTP 404", and a refused write ends in "HTTP 403" whatever the cause. With the code appended, a refusal that carries AccessDenied reads "HTTP 403 AccessDenied", which separates it from a clock or signature problem. The existing text stays as the beginning of the message, and when there is no code the message is identical to today's.

Both public methods then need the same construction, so one small helper builds the exception from the method name, the key and the response. In getRecord I also hold the key in a local variable, as save2File already does, so that the requested key and the reported key are plainly the same value. The successful path is untouched: a 2xx body still goes through JSON.parseObject, and a null record is still not written.

For callers the visible differences are narrow. A read can now throw where it used to return null, but getRecord already declares IOException, so no signature changes and nothing has to be recompiled differently. Still to be checked is how the services report that exception to the user, since an installation whose bucket has never been created will probably now show an error on read instead of an empty list. That is the intended outcome, and the comments describing the 404 rule have to say so.

A test should pin the decision with a small local HTTP server answering fixed bodies. A 404 with NoSuchKey gives null, one with NoSuchBucket throws with the code at the end of the message, and an empty or HTML 404 gives null. For other statuses, a 403 with and without a code fixes both message forms, on read and on write. The extraction itself deserves direct cases: Code placed after another child, Code nested one level too deep, a blank Code, and a truncated document.

@@ -4,7 +4,9 @@
  * with recordKey and call send. send hashes the body, builds the canonical request and the string
  * to sign, and derives the signing key from the secret and the current UTC date. It then sends the
  * request through one shared HttpClient. The public methods interpret status codes: on read, 404
- * means no record, and any other non-2xx status becomes an IOException.
+ * means no record, unless the error document in the body names another reason, such as a missing
+ * bucket. That case and any other non-2xx status become an IOException, whose message ends with
+ * the error code of the store when the body has one.
  */
 package com.gardevik.etender.contractor_quoted.util;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -26,6 +29,10 @@
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +52,11 @@
     private static final String ALGORITHM = "AWS4-HMAC-SHA256";
     private static final DateTimeFormatter AMZ_DATE = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
     private static final DateTimeFormatter DATE_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd");
+    /**
+     * The S3 error code for an object that does not exist. Other codes, such as "NoSuchBucket",
+     * can also come with status 404.
+     */
+    private static final String NO_SUCH_KEY = "NoSuchKey";
 
     private final String url;
     private final String bucket;
@@ -76,16 +88,18 @@
      * @param subId     分包工程 id
      * @param type      "quote" 或 "evaluation"
      * @return 记录; 没有时为 null
+     * @throws IOException 请求失败, 包括 404 的原因不是记录不存在 (例如存储桶不存在)
      */
     public JSONObject getRecord(String userKey, Integer projectId, String subId, String type) throws IOException, InterruptedException {
-        HttpResponse<String> response = send("GET", recordKey(userKey, projectId, subId, type), null);
-        // 404 is the only status treated as a missing record. For 403, 403 / 100 = 4, so it falls
-        // through to the IOException below.
-        if (response.statusCode() == 404) {
+        String key = recordKey(userKey, projectId, subId, type);
+        HttpResponse<String> response = send("GET", key, null);
+        // Only a 404 can mean a missing record, and not every 404 does: one that names a missing
+        // bucket falls through to the IOException below, as a 403 does.
+        if (isMissingRecord(response)) {
             return null;
         }
         if (response.statusCode() / 100 != 2) {
-            throw new IOException("S3 GET " + recordKey(userKey, projectId, subId, type) + ": HTTP " + response.statusCode());
+            throw failure("GET", key, response);
         }
         return JSON.parseObject(response.body());
     }
@@ -102,7 +116,7 @@
         // signature and sent as the body, as the signature requires.
         HttpResponse<String> response = send("PUT", key, record.toJSONString().getBytes(StandardCharsets.UTF_8));
         if (response.statusCode() / 100 != 2) {
-            throw new IOException("S3 PUT " + key + ": HTTP " + response.statusCode());
+            throw failure("PUT", key, response);
         }
         log.debug("record saved: {}", key);
     }
@@ -113,6 +127,68 @@
      */
     static String recordKey(String userKey, Integer projectId, String subId, String type) {
         return "record/" + type + "/" + userKey + "/" + projectId + "/" + subId + ".json";
+    }
+
+    /**
+     * Tells a missing record from the other reasons for a 404. A 404 without a readable error code
+     * counts as a missing record, because not every S3-compatible server sends an error document.
+     */
+    private static boolean isMissingRecord(HttpResponse<String> response) {
+        if (response.statusCode() != 404) {
+            return false;
+        }
+        String code = errorCode(response.body());
+        return code == null || NO_SUCH_KEY.equals(code);
+    }
+
+    /**
+     * Example: "S3 GET record/quote/u1/12/34.json: HTTP 404 NoSuchBucket". Without an error code
+     * the message ends after the status.
+     */
+    private static IOException failure(String method, String key, HttpResponse<String> response) {
+        String message = "S3 " + method + " " + key + ": HTTP " + response.statusCode();
+        String code = errorCode(response.body());
+        return new IOException(code == null ? message : message + " " + code);
+    }
+
+    /**
+     * Reads the code from an S3 error document. Example:
+     * {@code <Error><Code>NoSuchKey</Code><Message>...</Message></Error>} gives "NoSuchKey".
+     *
+     * @return the code; null when the body is not an error document or has no code
+     */
+    static String errorCode(String body) {
+        if (body == null || body.isBlank()) {
+            return null;
+        }
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(body));
+            // Depth 1 is the root element and depth 2 its direct children; a "Code" anywhere
+            // deeper is not the error code.
+            int depth = 0;
+            while (reader.hasNext()) {
+                int event = reader.next();
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    depth++;
+                    if (depth == 1 && !"Error".equals(reader.getLocalName())) {
+                        return null;
+                    }
+                    if (depth == 2 && "Code".equals(reader.getLocalName())) {
+                        String code = reader.getElementText().trim();
+                        return code.isEmpty() ? null : code;
+                    }
+                } else if (event == XMLStreamConstants.END_ELEMENT) {
+                    depth--;
+                }
+            }
+            return null;
+        } catch (XMLStreamException e) {
+            // Not XML, for example the HTML page of a proxy. The caller still has the status.
+            return null;
+        }
     }
 
     private HttpResponse<String> send(String method, String key, byte[] body) throws IOException, InterruptedException {
